The loan form binding's setVariable assumes every value it is handed is the form's view model. Code that binds layouts generically, handing each binding a variable id and a value, gets a ClassCastException from this binding whenever the value is anything else. ViewDataBinding's contract is instead to answer false for a variable the layout does not use. The binding should turn such values down by returning false, without throwing and without touching the current view model. Setting a real view model, or clearing it with null, should behave exactly as it does now.

Today setVariable ignores variableId and casts the incoming object to LoanFormViewModel before handing it to setViewModel, then returns true. The inline comment admits the two outcomes. A non-null object of another type throws ClassCastException from the cast, and any call that gets past the cast is reported as taken, whatever the id.

That breaks the way ViewDataBinding is meant to be driven generically. A caller that does not know the concrete binding, such as a shared adapter, calls setVariable with some id and value and reads the boolean to learn whether the layout uses that variable. It expects false for a variable the layout does not declare, not an exception. On this binding such a call crashes instead of being declined.

The clean fix would compare variableId with the generated id of the viewModel variable. This file does not reference that id anywhere, and I do not want to lean on a class it does not already use. The method's own doc also says the variable is taken "whatever its id". So I check the type instead, which is what the cast was implicitly doing anyway. If the value is non-null and not a LoanFormViewModel, setVariable returns false before it calls setViewModel. Everything else goes through as before.

Null stays accepted. Without looking at the id I cannot tell a null meant for some other variable from a deliberate clearing of the view model, and clearing is the documented behaviour: setViewModel accepts null and the listeners stop writing back. Changing that would alter what existing callers get, so null still passes the cast, reaches setViewModel and returns true. A LoanFormViewModel under any id is still taken too. The only behaviour that changes is the case that used to throw.

Two examples. setVariable(7, "text") currently throws ClassCastException at the cast. setViewModel is never reached, so loanFormModel keeps its old value but the caller sees a crash. With the type check, the same call returns false and loanFormModel is still unchanged. setVariable(7, someModel) calls setViewModel(someModel) and returns true both now and after the change, and setVariable(7, null) clears the model and returns true in both versions.

No edge case is lost. The instanceof check is false for null, so I test for null explicitly and keep the null path identical. A subclass of LoanFormViewModel passes instanceof, just as it passed the cast. The cast that stays behind can no longer fail, because only null or a LoanFormViewModel reaches it. The form code probably sets the model through setViewModel directly rather than through setVariable, so the form screen itself should see no difference. That still has to be checked, but either way a real model is taken as before.

Three comments become false and need mending: the header sentence saying setVariable sends any variable to setViewModel, the setVariable doc, and its inline comment about ClassCastException. I also note in the setViewModel doc that setVariable now calls it only with a view model or null. An implementation of setViewModel can rely on that, though it should still accept null.

A test should pin down three outcomes. setVariable with an unrelated object, for example a String, returns false, does not throw, and leaves getViewModel returning the model set earlier. setVariable with a LoanFormViewModel returns true and makes getViewModel return that instance. setVariable with null returns true and makes getViewModel return null. Together these fix the new refusal and guard the two paths that must not move.

@@ -3,8 +3,8 @@
  * once by the constructor, and the nullable view model shared with the inverse-binding listeners
  * of this package. The listeners read loanFormModel from their owner on every view change and
  * write nothing while it is null, so edits made before a view model is set never reach one.
- * setVariable sends any variable to setViewModel, and inflate builds a fresh binding through
- * ViewDataBinding with the default component.
+ * setVariable sends a view model or null to setViewModel and turns down any other value with
+ * false, and inflate builds a fresh binding through ViewDataBinding with the default component.
  */
 package app.addloan.databinding;
 
@@ -123,7 +123,8 @@
 
     /**
      * getViewModel and the listeners read only loanFormModel, so an implementation must store the
-     * model there for either to see it; null is accepted and stops the write-back.
+     * model there for either to see it; null is accepted and stops the write-back. setVariable
+     * calls it only with a LoanFormViewModel or null, never with a value of another type.
      */
     public abstract void setViewModel(@Nullable LoanFormViewModel viewModel);
 
@@ -132,12 +133,18 @@
         return loanFormModel;
     }
 
-    /** The layout has one variable, the view model, whatever its id. */
+    /**
+     * The layout has one variable, the view model, whatever its id. A non-null value of another
+     * type is not a variable of this layout: it is turned down with false, as ViewDataBinding
+     * expects, and the current model stays in place.
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // A non-null object of another type throws ClassCastException, while null passes the cast
-        // and clears the model. Returning true for every id reports the variable as taken, even an
-        // id the layout does not declare.
+        if (variable != null && !(variable instanceof LoanFormViewModel)) {
+            return false;
+        }
+        // Only null or a LoanFormViewModel reaches the cast, so it cannot fail. Null still clears
+        // the model, and a view model is taken under any id, as before.
         setViewModel((LoanFormViewModel) variable);
         return true;
     }
